Gradient text in this widget always spreads its colors across the full view width. When a short label sits centred in a wide view, it only shows the middle of the range, so the start and end colors never really appear. I'd like an opt-in way to stretch the whole gradient over just the text. The current look should stay the default for existing screens.

Today onDraw builds a LinearGradient from x = 0 to mViewWidth with REPEAT tiling and hands it to the paint. It then draws the text centred at getMeasuredWidth() / 2 - mTextBound.width() / 2. The comment there already admits the weakness: the gradient follows the view, not the text bounds. Take a 200px view holding 80px of text. The text covers x = 60 to 140, so it shows only the 30% to 70% stretch of the range between the two colors. The wider the view and the shorter the label, the flatter the text looks. In the list adapter that holds time labels, this probably means a near-solid color.

I want a boolean switch, off by default, so the adapter and the activity button that use the widget keep drawing exactly as now. A public setter toggles it and calls invalidate(), the same way setGradientColor does. A getter goes with it. I considered an XML attribute, but initAttrs matches raw styleable indices 0 and 1. A new attribute would need the styleable declaration to change in step, which falls outside this class. A setter is the smaller and safer option for now.

When the switch is on, the gradient runs from the text's start x to start x plus mTextBound.width(). To avoid working out the same number twice, I compute the width and start once. drawText then uses that start as its x, which matches today's expression exactly. In fit mode I use CLAMP instead of REPEAT. getTextBounds measures ink, and antialiased glyph edges can fall a pixel outside it. With REPEAT those pixels would wrap back to the start color at the right edge. CLAMP holds them at the end colors. Default mode keeps REPEAT so nothing shifts for current users.

There is one edge case. Empty text gives a width of 0, and a zero-length gradient is degenerate. So fit mode applies only when the width is greater than 0. Otherwise the code falls back to the full-width gradient, which draws nothing visible for empty text anyway. Text wider than the view gives a negative start. That still yields a valid gradient over the text's true span, and the drawing position is unchanged. The existing comment about spanning the whole width moves into the default branch, so it stays true there.

For the same 200px view and 80px text, default mode still builds the gradient over 0..200 and draws at x = 60. Fit mode builds it over 60..140, so the first glyph starts at the start color and the last ends at the end color. A test should check three things. With the flag unset, the shader covers the view width. With the flag set, it covers the text bounds. Toggling the flag triggers a redraw. Empty text with the flag set should draw without trouble.

@@ -33,6 +33,12 @@
      */
     @ColorInt
     private int[] colors = null;
+
+    /**
+     * When true the gradient spans only the measured text instead of the whole view width.
+     * Off by default.
+     */
+    private boolean mGradientFitText = false;
 
     public GradualTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,14 +84,23 @@
         mPaint = getPaint();
         String mTipText = getText().toString();
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-        // The gradient spans the whole view width, not the text bounds, so short centred text
-        // shows only the middle part of the color range.
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.REPEAT);
-        mPaint.setShader(mLinearGradient);
         // x is half the width minus half the text width: a 200px view with 80px of text starts
         // drawing at 60. y puts the baseline half the text height below the centre, and both use
         // integer division.
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
+        int textWidth = mTextBound.width();
+        int textStart = getMeasuredWidth() / 2 - textWidth / 2;
+        if (mGradientFitText && textWidth > 0) {
+            // Spread the full color range over the text only; CLAMP keeps glyph pixels just
+            // outside the measured bounds at the end colors instead of wrapping round.
+            mLinearGradient = new LinearGradient(textStart, 0, textStart + textWidth, 0, colors, null,
+                    Shader.TileMode.CLAMP);
+        } else {
+            // By default the gradient spans the whole view width, not the text bounds, so short
+            // centred text shows only the middle part of the color range.
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.REPEAT);
+        }
+        mPaint.setShader(mLinearGradient);
+        canvas.drawText(mTipText, textStart,
                 getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
     }
 
@@ -94,4 +109,16 @@
         invalidate();
     }
 
+    /**
+     * 渐变是否只覆盖文字区域
+     */
+    public boolean isGradientFitText() {
+        return mGradientFitText;
+    }
+
+    public void setGradientFitText(boolean fitText) {
+        mGradientFitText = fitText;
+        invalidate();
+    }
+
 }
